A vector group can only gain children today. A slot can be overwritten, but nothing can be removed or reordered. When a slot is overwritten, the group keeps its old judgement about whether all children share one colour. A group that once held a red and a blue path stays untintable after the blue one is replaced.

Changing rotation, pivot, translation, scale or clip data after the first draw also does nothing visible. The cached matrix and clip path are never marked stale, and nothing asks for a redraw.

The group should support removing and moving children and keep its shared-colour state accurate. Property changes should take effect on the next draw.

VectorGroup is a tree node that owns a list of children, a transform built from rotation, pivot, translation and scale, and an optional clip path built from clipPathData. In draw it rebuilds the matrix only when dirtyMatrix is set, and the clip path only when clipPathDirty is set. Both flags start true and are cleared after the first rebuild. The transform fields are plain public floats, and clipPathData is a plain public list. So code that writes rotation = 45 after the group has been drawn once leaves dirtyMatrix false. The next draw concatenates the old matrix. Nothing calls invalidate either, so there may not even be a next draw. The clip data has the same problem through clipPathDirty.

The group also tracks whether every descendant paints with one solid colour, so the whole group can be tinted. That is the pair clipEnabled and groupColor. The tracking only ever accumulates. insertChild calls updateColorFrom(child). updateGroupColor only acts while clipEnabled is still true. Once a mismatch flips clipEnabled to false, nothing can turn it back on.

That is harmless as long as children are only appended. But insertChild also overwrites: when index is below children.size() it calls children.set(index, child). The node that gets replaced keeps whatever it added to the colour state, and it keeps ownerCallback as its invalidate listener. Any later change to that detached node still invalidates this group.

Here is an example. A group gets a path stroked red at index 0 and a path filled blue at index 1. After the second insert the red, green and blue components differ, so clipEnabled is false and groupColor is reset to the unspecified colour. Now the blue path is replaced by another red one through insertChild(1, redPath). Under the present lines updateColorFrom runs, but it never calls updateGroupColor because clipEnabled is false. The group stays untintable even though both children are now red.

With the new lines, the replace branch detaches the previous node and then recomputes the colour state from scratch over the current children. The first red child sets groupColor to red, the second matches it, and clipEnabled ends up true.

There is also no way to shrink or reorder the children list at all. The only mutator is insertChild. A tree that mirrors a changing source has to rebuild whole groups. I want two operations that fit this file's job. removeChildren(index, count) drops a run of children, clears their invalidate listener and recomputes the colour state. moveChildren(from, to, count) relocates a run without touching the colour state, because order does not affect whether all children share a colour. Both call invalidate, as insertChild already does.

For recomputation I am adding a private recomputeGroupColor. It resets clipEnabled to true and groupColor to the same packFloatColor(0, 0, 0, 0, UNSPECIFIED) value the field starts with. Then it replays updateColorFrom over every child in order. That puts the group in exactly the state a freshly built group with the same children would reach.

I considered an undo-style approach that subtracts one child's contribution. It is not possible with the current state, which is a single colour and a flag with no counts, so replaying is the only correct option. The cost is linear in the number of direct children. Nested groups contribute through their own already computed clipEnabled and groupColor, so it is not a deep walk.

The reset expression is currently written out four times in updateGroupColor and updateColorFrom. Since recompute needs the same reset with the flag set the other way, I am folding them into one private resetGroupColor(boolean tintable). The four existing sites then call it with false. Their behaviour does not change: each still sets clipEnabled to false and groupColor to the same packed value.

For the transform I am adding setters for rotation, pivotX, pivotY, translationX, translationY, scaleX and scaleY. Each compares against the current value and, on a change, sets dirtyMatrix and calls invalidate through a small markMatrixDirty helper. The equality check avoids needless redraws when the same value is pushed every frame. A NaN always compares unequal, so it just causes a rebuild, which is harmless.

setClipPathData stores the list, sets clipPathDirty and invalidates. If the new list is empty, draw already skips the clip because it tests clipPathData.isEmpty() before clipping. The stale clipPath object is simply kept for reuse. The fields stay public, so existing direct writers still compile and behave exactly as before; the setters are additive.

For moveChildren I define to as an index into the list as it stands before the move: the block is placed before the element that is there now. If to lies inside the moved block, including to == from, nothing moves and nothing is invalidated. Otherwise I copy the sublist, clear it from the list, and insert the copy at to - count when moving forward, or at to when moving backward.

With children A, B, C, D, E, moveChildren(0, 4, 2) removes A and B, leaving C, D, E. It inserts at 4 - 2 = 2, giving C, D, A, B, E, so A and B now sit before E as intended. moveChildren(3, 1, 2) removes D and E and inserts at 1, giving A, D, E, B, C. Out-of-range arguments throw from ArrayList as they would anywhere else. I do not clamp them silently.

removeChildren loops count times and removes at index while index is still below the size. It stops early if the run overruns the end, and a count of zero is a no-op apart from the recompute and invalidate. Each removed node gets setInvalidateListener(null), so it stops poking this group. insertChild keeps its signature and its behaviour for appends: it adds, folds the new child's colour in, attaches ownerCallback and invalidates. For replacements the only visible difference is the corrected colour state and the detached old node.

Callers are unaffected. The layer code draws the root group as before, and ResultCollector2 still calls updateColorFrom and reads invalidateListener, both unchanged in name and signature.

Tests should pin down several cases. Replacing the only mismatching child restores tintability. Removing it does the same. Moving children keeps groupColor and clipEnabled untouched. The two moveChildren examples above produce the stated orders, and a to inside the block is a no-op. Each setter marks the matrix dirty only on a real change, and the matrix produced on the next draw reflects the new value. Removed and replaced nodes end up with a null invalidate listener.

@@ -35,6 +35,66 @@
         this.dirtyMatrix = true;
     }
 
+    private void markMatrixDirty() {
+        this.dirtyMatrix = true;
+        this.invalidate();
+    }
+
+    public final void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            this.markMatrixDirty();
+        }
+    }
+
+    public final void setPivotX(float pivotX) {
+        if (this.pivotX != pivotX) {
+            this.pivotX = pivotX;
+            this.markMatrixDirty();
+        }
+    }
+
+    public final void setPivotY(float pivotY) {
+        if (this.pivotY != pivotY) {
+            this.pivotY = pivotY;
+            this.markMatrixDirty();
+        }
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            this.translationX = translationX;
+            this.markMatrixDirty();
+        }
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            this.translationY = translationY;
+            this.markMatrixDirty();
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            this.markMatrixDirty();
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            this.markMatrixDirty();
+        }
+    }
+
+    public final void setClipPathData(List data) {
+        this.clipPathData = data;
+        this.clipPathDirty = true;
+        this.invalidate();
+    }
+
     @Override
     public final void draw(jn8 drawScope) {
         if (this.dirtyMatrix) {
@@ -100,14 +160,54 @@
     public final void insertChild(int index, VectorNode child) {
         ArrayList children = this.children;
         if (index < children.size()) {
-            children.set(index, child);
+            VectorNode previous = (VectorNode) children.set(index, child);
+            previous.setInvalidateListener(null);
+            this.recomputeGroupColor();
         }
         else {
             children.add(child);
-        }
-        this.updateColorFrom(child);
+            this.updateColorFrom(child);
+        }
         child.setInvalidateListener(this.ownerCallback);
         this.invalidate();
+    }
+
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        for (int n = 0; n < count; n++) {
+            if (index < children.size()) {
+                VectorNode removed = (VectorNode) children.remove(index);
+                removed.setInvalidateListener(null);
+            }
+        }
+        this.recomputeGroupColor();
+        this.invalidate();
+    }
+
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        ArrayList children = this.children;
+        ArrayList moved = new ArrayList<>(children.subList(from, from + count));
+        children.subList(from, from + count).clear();
+        int target = to > from ? to - count : to;
+        children.addAll(target, moved);
+        this.invalidate();
+    }
+
+    private void resetGroupColor(boolean tintable) {
+        this.clipEnabled = tintable;
+        this.groupColor = ColorUtils2.packFloatColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpace3.UNSPECIFIED);
+    }
+
+    private void recomputeGroupColor() {
+        this.resetGroupColor(true);
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int n = 0; n < size; n++) {
+            this.updateColorFrom((VectorNode) children.get(n));
+        }
     }
 
     public final void updateGroupColor(long color) {
@@ -119,8 +219,7 @@
             else if (ColorConverter2.red(groupColor) != ColorConverter2.red(color)
                     || ColorConverter2.green(groupColor) != ColorConverter2.green(color)
                     || ColorConverter2.blue(groupColor) != ColorConverter2.blue(color)) {
-                this.clipEnabled = false;
-                this.groupColor = ColorUtils2.packFloatColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpace3.UNSPECIFIED);
+                this.resetGroupColor(false);
             }
         }
     }
@@ -134,8 +233,7 @@
                     this.updateGroupColor(((SolidColorBrush) strokeBrush).color);
                 }
                 else {
-                    this.clipEnabled = false;
-                    this.groupColor = ColorUtils2.packFloatColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpace3.UNSPECIFIED);
+                    this.resetGroupColor(false);
                 }
             }
             BrushSource fillBrush = painter.fillBrush;
@@ -144,8 +242,7 @@
                     this.updateGroupColor(((SolidColorBrush) fillBrush).color);
                 }
                 else {
-                    this.clipEnabled = false;
-                    this.groupColor = ColorUtils2.packFloatColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpace3.UNSPECIFIED);
+                    this.resetGroupColor(false);
                 }
             }
         }
@@ -155,8 +252,7 @@
                 this.updateGroupColor(vectorGroup.groupColor);
             }
             else {
-                this.clipEnabled = false;
-                this.groupColor = ColorUtils2.packFloatColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpace3.UNSPECIFIED);
+                this.resetGroupColor(false);
             }
         }
     }
